After a baby profile or the user's relation to the baby is saved, the presenter tells the view that the save succeeded right away. The follow-up request that refreshes the stored user info is still running at that point. A page that closes or re-reads the stored user info on success can therefore see the old data. Pages that need it should be able to ask the presenter to report success only once that refresh has finished, whether it worked or failed. Pages that don't ask should behave exactly as they do today.

Today both `updateBabyInfo` and `updateRelation` follow the same pattern on success. They call `refreshUserInfo()`, which fires an `AppApi.fetchUserInfo()` request, and then call the view's success callback in the very next statement. `refreshUserInfo` returns as soon as the request is queued. So `mView.onUpdateSuccess()` or `mView.onSaveSuccess()` always runs before `UserManager.saveUserInfo` has stored the new info and before `"get_user_info"` is posted. The comment inside `updateBabyInfo` says this outright: the refreshed info only lands later.

That ordering is fine for a page that keeps showing data it already holds. It is a trap for a page that finishes itself, or reads `UserManager` in its success handler to decide what to show next. That page reads the info from before the save. Both activities that use this presenter probably fall into one group or the other, a first-login flow and a profile editor. So the choice should sit with the page, not be forced on all of them.

I want an opt-in mode. The existing one-argument constructor keeps the current behaviour. A second constructor takes a `waitForRefresh` flag. Both known callers construct the presenter with just the view, so they compile unchanged and keep reporting success immediately. A constructor flag fits better than a new parameter on the update methods. Those methods come from `BabyInfoPresenter`, which other code implements against, and a page's need to wait does not change from one save to the next.

The refresh needs a way to say it is done, so `refreshUserInfo` takes an optional `Runnable`. The callback runs after the info is stored and the event is posted in `onSuc`, and also from `onError`. The error path matters. The baby or relation save has already succeeded on the server, so a failed refresh must not turn into an update error or a missing success callback. The view would otherwise wait forever, or show a failure for something that was actually saved. In that case the stored info stays as it was, just as the existing comment on `onError` says. I mark the parameter `@Nullable` and add the androidx import beside `NonNull`. Passing null keeps the fire-and-forget call for the non-waiting path.

I considered hanging the completion off `onComplete` instead, the way `loadBabies` uses it to end the loading state. I am not sure `onComplete` is guaranteed to follow `onError` as well as `onSuc` in `HttpApiCallback`. Calling the runnable explicitly from both branches avoids relying on that. It also keeps the order inside `onSuc` exact: save, post, then notify.

To avoid writing the if/else twice, I add a small private helper that takes the success action. If the presenter waits, it hands the action to `refreshUserInfo`. Otherwise it starts the refresh with no callback and runs the action at once. The two `onSuc` bodies then shrink to a single call each, with `mView.onUpdateSuccess()` and `mView.onSaveSuccess()` wrapped in lambdas. The error handlers stay as they are: `onUpdateError` for baby saves, `onRequestError` for relation saves.

Take a baby save that succeeds, followed by a refresh that comes back with new info. With the default constructor nothing changes. `onUpdateSuccess` fires first, and later `UserManager` holds the new info and `"get_user_info"` is posted. With `waitForRefresh` true, `onUpdateSuccess` fires only after `saveUserInfo` has stored the new info and the event has been posted. A handler that reads `UserManager` then sees the saved baby.

Now take a relation save that succeeds, followed by a refresh that fails. Today `onSaveSuccess` has already fired, and the failure is silent. In waiting mode `onSaveSuccess` still fires, just after the error arrives, and no event is posted. The only difference is when the callback arrives, never whether it arrives.

One consequence is that in waiting mode the page sees the `"get_user_info"` event before its own success callback. A page that both listens for that event and reacts to success should expect that order. If the page unsubscribes mid-refresh, `ClearObserver()` presumably drops the pending request as it does for the others. The deferred callback then never runs against a torn-down view. That still needs to be checked in `ComPresenter`. I also update the file header and the inline comment in `updateBabyInfo`, since both describe success as always immediate, which is no longer true in every mode.

A test should pin down four things. First, with the default constructor the success callback runs before the refresh responds. Second, with `waitForRefresh` true it runs only after `saveUserInfo` and the post. Third, with `waitForRefresh` true and a failing refresh, the success callback still runs exactly once and the error callbacks do not run. Fourth, `loadBabies` is untouched in both modes.

@@ -1,13 +1,15 @@
 /*
  * Presenter of the baby profile pages. loadBabies fetches the user, stores it and hands it to the
  * view along with the page type it was given. updateBabyInfo and updateRelation each send a
- * prepared ApiRequestBody. On success they start a second user-info request and report success
- * without waiting for it. That request stores the new info and posts "get_user_info" for other
- * pages.
+ * prepared ApiRequestBody. On success they start a second user-info request. By default they
+ * report success without waiting for it; a presenter created with waitForRefresh reports success
+ * only once that request has finished, whether or not it succeeded. That request stores the new
+ * info and posts "get_user_info" for other pages.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nortavik.base.base.ComPresenter;
 import com.nortavik.base.bean.UserInfoBean;
@@ -23,8 +25,23 @@
  */
 public class BabyInfoPresenterImpl extends ComPresenter<BabyProfileView> implements BabyInfoPresenter {
 
+    /**
+     * When true, updateBabyInfo and updateRelation report success only after the follow-up
+     * user-info request has finished, so the view can read the refreshed stored info.
+     */
+    private final boolean mWaitForRefresh;
+
     public BabyInfoPresenterImpl(@NonNull BabyProfileView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param waitForRefresh true to hold the success callbacks until the stored user info has
+     *                       been refreshed, or the refresh has failed
+     */
+    public BabyInfoPresenterImpl(@NonNull BabyProfileView view, boolean waitForRefresh) {
         super(view);
+        mWaitForRefresh = waitForRefresh;
     }
 
     @Override
@@ -57,9 +74,9 @@
         httpRequest(AppApi.saveBaby(body), new HttpApiCallback<BabyInfoBean>() {
             @Override
             public void onSuc(@NonNull BabyInfoBean baby) {
-                refreshUserInfo();
-                // onUpdateSuccess runs at once; the refreshed info only lands later.
-                mView.onUpdateSuccess();
+                // Unless mWaitForRefresh is set, onUpdateSuccess runs at once and the refreshed
+                // info only lands later.
+                refreshThen(() -> mView.onUpdateSuccess());
             }
 
             @Override
@@ -75,8 +92,7 @@
         httpRequest(AppApi.submitBatch(body), new HttpApiCallback<Null>() {
             @Override
             public void onSuc(@NonNull Null result) {
-                refreshUserInfo();
-                mView.onSaveSuccess();
+                refreshThen(() -> mView.onSaveSuccess());
             }
 
             @Override
@@ -89,17 +105,39 @@
         });
     }
 
-    private void refreshUserInfo() {
+    /**
+     * Starts the user-info refresh and runs onSuccess either at once or, when mWaitForRefresh is
+     * set, once the refresh has finished.
+     */
+    private void refreshThen(@NonNull Runnable onSuccess) {
+        if (mWaitForRefresh) {
+            refreshUserInfo(onSuccess);
+        } else {
+            refreshUserInfo(null);
+            onSuccess.run();
+        }
+    }
+
+    private void refreshUserInfo(@Nullable Runnable onDone) {
         httpRequest(AppApi.fetchUserInfo(), new HttpApiCallback<UserInfoBean>() {
             @Override
             public void onSuc(@NonNull UserInfoBean userInfo) {
                 UserManager.saveUserInfo(userInfo);
                 EventBusHelper.post("get_user_info");
+                finish();
             }
 
-            // A failed refresh leaves the stored info as it was and posts nothing.
+            // A failed refresh leaves the stored info as it was and posts nothing, but still
+            // lets a waiting caller report the save that already succeeded.
             @Override
             public void onError(@NonNull HttpErrorException e) {
+                finish();
+            }
+
+            private void finish() {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
